Dragging the floating live-room window feels broken. Its left edge jumps to the finger, so a slightly shaky tap moves it and is then swallowed as a drag, and it can be dragged partly off the screen. It also stays wherever it is dropped, and its limits are worked out only once, so they are wrong after a rotation.

The window should follow the point where it was grabbed, stay fully on screen, and glide to the nearer side edge on release. It should open against the right edge, keep to its side when its size or the screen changes, and still respond to ordinary taps.

The trouble starts in the move branch of the touch listener, which treats the two axes differently. Vertically the window moves by the change in raw position since the last event, which is right. Horizontally `wmParams.x` is simply set to the raw finger position. Because `x` places the left edge of the window, the window leaps sideways so that its edge sits under the finger, whatever point was grabbed.

Take a window at x 300 with a finger landing at raw x 400, so 100 px into the view. The finger trembles to raw 405. Under the present lines `wmParams.x` becomes 405, a jump of 105 px for 5 px of travel. That alone looks bad, but it also spoils the tap test that runs on release.

The release branch compares view-relative coordinates from the press and from the release. In the example the press is at view x 100, and after the jump the finger sits at about view x 0, so the difference is about 100. That passes the limit of 10, `isMove` turns true and the up event is consumed. The reverse also happens: grab the window within 10 px of its left edge and pull straight down, and since the window follows the finger vertically, the view-relative position hardly changes. A long drag then counts as a tap.

Both faults come from measuring against a view that is itself moving. I measure in raw screen coordinates instead: on the press I record the raw finger position and the window position, and each move places the window at its start plus the total offset. With the same numbers, 5 px of travel is under the platform touch slop, which is typically 8 dp or 24 px at density 3, so nothing moves and the release goes through as a tap. If the finger goes on to raw 700, the window goes to x 600 and the grabbed point stays under it.

I take the slop from `ViewConfiguration` and drop the fixed 10 px, because 10 raw pixels is a very small distance on a dense screen. The cost is that the window catches up by the slop distance when a drag begins. Subtracting it would avoid that, but the grabbed point would then trail the finger for the whole drag, which I consider worse.

The bounds are the second problem. They test the finger and not the window, so a touch at raw x 1070 on a 1080 px wide screen is accepted and asks for x 1070, which leaves nearly all of the window beyond the edge. The right bound is also odd: the screen width goes through `dip2px`, while the screen height is used as it is. If both helpers return pixels, which is probably so, a density of 3 makes the right bound 3240. I read both sizes from the display metrics, which are pixels by definition.

Every later position goes through one method, `moveWindow`, which limits x to between 0 and the screen width less the view width, and y to between 40 dp from the top and 40 dp from the bottom less the view height. On a 1080 by 2400 screen at density 3, a window of 240 by 420 can reach x 840 and y 1860 at most. I limit the position and do not skip the update, so a finger that runs past an edge leaves the window resting against it. If the view is ever taller than the free space, the lower limit wins and its top stays in view.

On release the window compares its centre with the middle of the screen and glides to that side over 200 ms. At x 600 with a width of 240 the centre is 720, past 540, so it runs to x 840. The side is remembered in `mDockedRight`, since later placement needs the side and not a pixel value. A cancelled gesture settles in the same way; today `ACTION_CANCEL` falls into the default branch and does nothing.

The animation brings a case of its own. A finger may land while the window is still gliding, and the press has to stop the animator or the two would fight over `wmParams`. If that touch turns out to be a plain tap, the window would be stranded halfway, so I settle on every release and not only after a drag. When the window already rests at its target, the method returns without starting anything.

The opening position needs the width of the view, which is not known when the view is added. I keep a provisional x of 50 dp in from the right edge, and once the first layout gives a real size, a layout listener puts the window flush right. The same listener covers later growth, for example if a longer call time widens the view while it rests on the right. The starting height keeps its formula, half of the screen height less 40 dp, so 1140 in the example.

Moving a window from inside a layout callback invites a nested layout request, so the listener posts the placement. It reacts only when width or height differs, which means that position updates do not feed back into it. Placement is also skipped during a drag, because a time update must not pull the window out from under the finger; the release settles it anyway with the new size.

Rotation needs `onConfigurationChanged`, since the present bounds are set in `initWindow` and then kept. I reread the screen size, scale y by the ratio of the heights and place the window on its remembered side. From y 1140 on 2400 px, a screen 1080 px high gives 513, and x becomes 2160 on the right. A window lower down, at y 1500, scales to 675 and is then held at 540; rotating back brings it to 1200 and not 1500, which I accept rather than storing a second position.

Teardown needs care, because `updateViewLayout` throws once the view is no longer attached to the window manager. `onDestroy` therefore cancels the animator, detaches the size listener and drops any posted placement before removing the view. The service is started through an ordinary `Intent` built in `LiveRoomManageKit`, and nothing about that start changes. The close and enter posts stay where they are too.

Tests should pin the listener down with synthetic events: travel within the slop leaves `wmParams` alone and returns false on release, while a straight vertical drag that starts near the left edge returns true. Others should check the limits at all four edges, the choice of side just left and just right of the middle, a tap that interrupts the glide, and a change of screen size on each side. One thing to confirm on a device is that the view's own click handling behaves well when the move events of a drag are consumed, since today all of them pass through.

@@ -4,12 +4,16 @@
  * adds it to the WindowManager. Each start command then fills in the room type, mode, call state
  * and avatar, and binds a stream to the view's texture when a stream id is given. While the
  * service runs, events tagged play-stream and time-update rebind the video and refresh the call
- * time, and close or enter taps are posted back under the float tag.
+ * time, and close or enter taps are posted back under the float tag. The whole window stays on
+ * screen while it is dragged, settles against the nearer side edge when it is released, and is
+ * placed there again when its own size or the screen changes.
  */
 package com.mirovia.chat.zegoliveroomlibs;
 
+import android.animation.ValueAnimator;
 import android.app.Service;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Binder;
 import android.os.Build;
@@ -18,6 +22,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import com.mirovia.chat.zegoliveroomlibs.module.live.LiveRoomFloatView;
@@ -43,13 +48,35 @@
     }
 
     /**
-     * Drag bounds in raw screen pixels; initWindow replaces these defaults before the overlay is
-     * added, so the touch listener only ever sees the computed values.
-     */
-    private int MIN_WIDTH = 60;
-    private int MAX_WIDTH = 500;
-    private int MIN_HEIGHT = 60;
-    private int MAX_HEIGHT = 500;
+     * Screen size in pixels, the gap kept free at its top and bottom, and the finger travel that
+     * turns a press into a drag; initWindow sets all of them before the overlay is added.
+     */
+    private int mScreenWidth;
+    private int mScreenHeight;
+    private int mVerticalMargin;
+    private int mTouchSlop;
+    /**
+     * The side edge the window rests against; it opens on the right.
+     */
+    private boolean mDockedRight = true;
+    private boolean mDragging;
+    private ValueAnimator mSettleAnimator;
+    private final Runnable mPlaceTask = new Runnable() {
+        @Override
+        public void run() {
+            placeAtDockedSide();
+        }
+    };
+    private final View.OnLayoutChangeListener mSizeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // The placement is posted, so the window is not moved in the middle of a layout pass.
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                v.post(mPlaceTask);
+            }
+        }
+    };
     private LiveRoomFloatView mFloatingLayout;
     private WindowManager mWindowManager;
     private WindowManager.LayoutParams wmParams;
@@ -95,6 +122,7 @@
         // The view must exist before listeners can be attached to it, so initWindow runs first.
         initWindow();
         mFloatingLayout.setOnTouchListener(new FloatingListener());
+        mFloatingLayout.addOnLayoutChangeListener(mSizeListener);
         mFloatingLayout.setLiveRoomFloatListener(new LiveRoomFloatView.LiveRoomFloatListener() {
             @Override
             public void onClose() {
@@ -111,20 +139,19 @@
     }
 
     private void initWindow() {
-        // The horizontal minimum is 0 px; the vertical bounds keep the touch point at least 40 dp
-        // from the top and the bottom of the screen.
-        MIN_WIDTH = SystemUtil.dip2px(getApplicationContext(), 0);
-        MAX_WIDTH = SystemUtil.dip2px(getApplicationContext(), SystemUtil.getScreenWidth(getApplicationContext()));
-        MIN_HEIGHT = SystemUtil.dip2px(getApplicationContext(), 40);
-        MAX_HEIGHT = SystemUtil.getScreenHeight(getApplicationContext()) - SystemUtil.dip2px(getApplicationContext(), 40);
+        mScreenWidth = getResources().getDisplayMetrics().widthPixels;
+        mScreenHeight = getResources().getDisplayMetrics().heightPixels;
+        // The window keeps at least 40 dp away from the top and the bottom of the screen.
+        mVerticalMargin = SystemUtil.dip2px(getApplicationContext(), 40);
+        mTouchSlop = ViewConfiguration.get(getApplicationContext()).getScaledTouchSlop();
         mWindowManager = (WindowManager) getApplicationContext().getSystemService(WINDOW_SERVICE);
         wmParams = getWindowParams();
         wmParams.format = PixelFormat.RGBA_8888;
         wmParams.gravity = Gravity.START | Gravity.TOP;
-        // The start position is 50 dp in from the right bound and halfway down the allowed height,
-        // measured from the top-left because of the gravity set above.
-        wmParams.x = MAX_WIDTH - SystemUtil.dip2px(getApplicationContext(), 50);
-        wmParams.y = MAX_HEIGHT / 2;
+        // The view has no size yet, so x is provisional; the first layout moves the window flush
+        // against the right edge.
+        wmParams.x = mScreenWidth - SystemUtil.dip2px(getApplicationContext(), 50);
+        wmParams.y = (mScreenHeight - mVerticalMargin) / 2;
         mFloatingLayout = new LiveRoomFloatView(getApplicationContext());
         mWindowManager.addView(mFloatingLayout, wmParams);
     }
@@ -137,6 +164,10 @@
             EventBus.getDefault().unregister(this);
         }
 
+        // Nothing may move the window any more once its view is removed.
+        cancelSettle();
+        mFloatingLayout.removeOnLayoutChangeListener(mSizeListener);
+        mFloatingLayout.removeCallbacks(mPlaceTask);
         mWindowManager.removeView(mFloatingLayout);
     }
 
@@ -161,56 +192,98 @@
     private class FloatingListener implements View.OnTouchListener {
 
         /**
-         * Set on ACTION_UP when the finger moved far enough; returning it then consumes the up
-         * event, so a drag is not also taken as a tap.
+         * Consumes only the events of a drag, so a drag is not also taken as a tap.
          */
-        boolean isMove;
-
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             int action = event.getAction();
             switch (action) {
                 case MotionEvent.ACTION_DOWN:
-                    isMove = false;
-                    // Raw coordinates drive the window position, while the view-relative ones are
-                    // kept only for the tap-versus-drag test on release.
+                    // A finger that lands on a settling window holds it where it is.
+                    cancelSettle();
+                    mDragging = false;
                     mTouchStartX = (int) event.getRawX();
                     mTouchStartY = (int) event.getRawY();
-                    mStartX = (int) event.getX();
-                    mStartY = (int) event.getY();
-                    break;
+                    mWindowStartX = wmParams.x;
+                    mWindowStartY = wmParams.y;
+                    return false;
                 case MotionEvent.ACTION_MOVE:
-                    int mTouchCurrentX = (int) event.getRawX();
-                    int mTouchCurrentY = (int) event.getRawY();
-                    // A touch outside the bounds computed in initWindow skips the update and
-                    // leaves the window where it was.
-                    if (mTouchCurrentX < MIN_WIDTH || mTouchCurrentX > MAX_WIDTH || mTouchCurrentY < MIN_HEIGHT || mTouchCurrentY > MAX_HEIGHT) {
-                        return isMove;
+                    // Raw offsets are used because view-relative ones shift with the window.
+                    int offsetX = (int) event.getRawX() - mTouchStartX;
+                    int offsetY = (int) event.getRawY() - mTouchStartY;
+                    if (!mDragging && Math.abs(offsetX) <= mTouchSlop && Math.abs(offsetY) <= mTouchSlop) {
+                        return false;
                     }
-                    // x follows the finger directly, while y moves by the change since the last
-                    // event; for example, y 900 with the finger going from raw 1200 to 1230 gives
-                    // y 930.
-                    wmParams.x = mTouchCurrentX;
-                    wmParams.y = wmParams.y + mTouchCurrentY - mTouchStartY;
-                    mWindowManager.updateViewLayout(mFloatingLayout, wmParams);
-                    mTouchStartX = mTouchCurrentX;
-                    mTouchStartY = mTouchCurrentY;
-                    break;
+                    mDragging = true;
+                    moveWindow(mWindowStartX + offsetX, mWindowStartY + offsetY);
+                    return true;
                 case MotionEvent.ACTION_UP:
-                    mStopX = (int) event.getX();
-                    mStopY = (int) event.getY();
-                    // A shift of 10 px or more on either axis counts as a drag; for example, a
-                    // start at (40, 30) and a stop at (45, 42) gives dy 12, so isMove becomes
-                    // true.
-                    if (Math.abs(mStartX - mStopX) >= 10
-                            || Math.abs(mStartY - mStopY) >= 10) {
-                        isMove = true;
-                    }
-                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    boolean wasDragging = mDragging;
+                    mDragging = false;
+                    // A tap settles too, since its press may have stopped a running animation.
+                    settleToSide();
+                    return wasDragging;
                 default:
-                    break;
-            }
-            return isMove;
+                    return false;
+            }
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int oldScreenHeight = mScreenHeight;
+        mScreenWidth = getResources().getDisplayMetrics().widthPixels;
+        mScreenHeight = getResources().getDisplayMetrics().heightPixels;
+        // The window keeps its relative height; for example, y 1140 of 2400 becomes 513 of 1080.
+        wmParams.y = wmParams.y * mScreenHeight / oldScreenHeight;
+        placeAtDockedSide();
+    }
+
+    /**
+     * Moves the window to the given position, or to the nearest one that keeps all of it on screen.
+     */
+    private void moveWindow(int x, int y) {
+        int maxX = mScreenWidth - mFloatingLayout.getWidth();
+        int maxY = mScreenHeight - mVerticalMargin - mFloatingLayout.getHeight();
+        wmParams.x = Math.max(0, Math.min(x, maxX));
+        wmParams.y = Math.max(mVerticalMargin, Math.min(y, maxY));
+        mWindowManager.updateViewLayout(mFloatingLayout, wmParams);
+    }
+
+    private void settleToSide() {
+        int width = mFloatingLayout.getWidth();
+        mDockedRight = wmParams.x + width / 2 >= mScreenWidth / 2;
+        int targetX = mDockedRight ? mScreenWidth - width : 0;
+        if (wmParams.x == targetX) {
+            return;
+        }
+        mSettleAnimator = ValueAnimator.ofInt(wmParams.x, targetX);
+        mSettleAnimator.setDuration(200);
+        mSettleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                moveWindow((Integer) animation.getAnimatedValue(), wmParams.y);
+            }
+        });
+        mSettleAnimator.start();
+    }
+
+    private void placeAtDockedSide() {
+        // A drag in progress is left alone; its release settles the window with the new sizes.
+        if (mDragging) {
+            return;
+        }
+        cancelSettle();
+        // moveWindow pulls the right-hand value back by the width of the view.
+        moveWindow(mDockedRight ? mScreenWidth : 0, wmParams.y);
+    }
+
+    private void cancelSettle() {
+        if (mSettleAnimator != null) {
+            mSettleAnimator.cancel();
+            mSettleAnimator = null;
         }
     }
 
@@ -240,10 +313,8 @@
     private int mTouchStartX;
     private int mTouchStartY;
 
-    private int mStartX;
-    private int mStartY;
-    private int mStopX;
-    private int mStopY;
+    private int mWindowStartX;
+    private int mWindowStartY;
 
     public class MyBinder extends Binder {
         public FloatWindowService getService() {
